When the delay is raised while audio is running, the wet output plays a burst of old audio from an earlier pass through the delay ring before the new delayed signal arrives. Raising the delay should give silence for the extra wait, just as a freshly built delay does.

applyDelay only moves tail to head + newDelay * channelCount, modulo the ring length. At the start of a block, the samples from head up to the old tail are the pending delayed input. Everything from the old tail onward was written on an earlier lap of the ring. If the delay shrinks, the new tail lands inside the pending region and the writes cover it, so nothing stale comes out. If the delay grows, head still reads through the old tail and then carries on into the gap between the old and new tail. That gap is never rewritten before head reaches it, so it plays back audio that is roughly a full ring length old. Take a stereo ring of 98048 doubles with head at 1000. A delay of 500 frames puts tail at 2000. Raising it to 1000 frames puts tail at 3000. Samples 2000 to 2999 still hold whatever was written there one lap earlier, and they reach the output about 1000 samples later.

The fix is to clear that gap to zero when the delay grows. This matches the constructor, whose zero-filled ring makes the first initialDelay frames silent. I find the old distance from tail minus head, corrected by the ring length. If the new distance is larger, I fill from the old tail to the new tail, split into two fills when the range wraps past the end. Arrays.fill handles this directly and needs a java.util.Arrays import. Fading or crossfading the jump would be a separate feature. Clearing only the gap keeps the pending samples and leaves the shrink case as it is.

Edge cases. The old and new tails can only meet when the two distances differ by a whole ring, which cannot happen here. The distance is at most maxDelay * channelCount, which is less than the ring length. tail never equals buf.length, because an exact fit wraps it to 0. In the constructor, head and tail are both 0, so the old distance is 0 and the fill clears a region that is already zero, which is harmless. A repeated equal delay never reaches applyDelay, because resetDelay skips it.

A test should run a delay of 0 with non-zero input for more than one lap of the ring, then raise the delay. It should check that the wet output is exactly 0.0 for the added frames, and that the older input follows right after.

@@ -7,6 +7,8 @@
  */
 package com.peltadex.audio.common;
 
+import java.util.Arrays;
+
 import com.dravivik.util.sound.SampleBuffer;
 import com.peltadex.audio.AudioException;
 import com.peltadex.audio.AudioProcessor;
@@ -99,7 +101,20 @@
             // stereo puts tail 200 samples ahead; only tail moves.
             int n = newDelay * channelCount;
             // e.g. head 97000 with 2000 samples of delay in a 98048 ring wraps tail to 952.
-            tail = (head + n) % buf.length;
+            final int newTail = (head + n) % buf.length;
+            // When the delay grows, the samples between the old and the new tail were written a
+            // full lap ago and would be played back as stale audio, so they are cleared first.
+            final int oldN = (tail - head + buf.length) % buf.length;
+            if (n > oldN) {
+                if (tail < newTail) {
+                    Arrays.fill(buf, tail, newTail, 0.0);
+                }
+                else {
+                    Arrays.fill(buf, tail, buf.length, 0.0);
+                    Arrays.fill(buf, 0, newTail, 0.0);
+                }
+            }
+            tail = newTail;
         }
     }
 
